Dragging the time seek bar does more work than it needs to. For each new position, the listener picks the label through a deep nest of language and half-hour branches. When today's earlier slots are blocked, it first writes a label for the rejected slot and only then moves the thumb forward, so that label is built, set and thrown away at once. Rebuilding a day's window also parses the same start hour again and again. Dragging and switching days should do only the work whose result is kept. Every label and clamp result must stay exactly as it is today.

The seek bar listener's onProgressChanged runs on every position change while the user drags. It does four things in turn. It turns the progress into a slot with min + (step * progress). It splits the work on whether the slot is 24 or later. It then branches on even or odd and on whether GlobalConstants.UserLanguage is "ar", and it has a separate case for the end-of-day slot. Only after it has set SelectedText does it check whether today's earlier slots are blocked. If they are, it calls seekBar.setProgress(progerssTime - min).

That order is the real waste on this path. SeekBar fires its listener synchronously from setProgress on the UI thread, so the clamp call re-enters onProgressChanged with the corrected position. That inner call builds and sets the correct label. The label the outer call set a moment earlier is overwritten before anything draws it. While the user drags through the blocked part of today, every move event builds two strings, makes two setText calls, and may trigger two layout passes, and only one of them is kept. The branching also makes the same language comparison in four separate arms and repeats near-identical setText calls, which makes the logic hard to check by eye.

My plan is to do the clamp first. If today is selected and min + progress is below progerssTime, the listener calls setProgress with the corrected position before building any text. It returns early only when the progress really changed. In that case the nested call has already written the right label, so the outer call has nothing left to do.

The test on the progress changing matters. setProgress clamps its argument to the bar's maximum and fires no callback when the value stays the same. If progerssTime - min lies beyond the bar, and the thumb already sits at its end, nothing re-enters. The old code still wrote a label for that end position in this case. With the new check, getProgress() still equals progress, so the code falls through and writes that same label. When the corrected value does move the thumb to the end, the inner call runs the clamp again. That second setProgress is a no-op, so the inner call falls through and labels the end slot, and the outer call returns. This is the same final text the old code produced.

Next, the label itself is built flatly. A boolean says whether the slot is in the afternoon, and if so 24 is taken off. The hour-and-minutes part is "11:59" for the clamped end-of-day slot, and otherwise (selectedDateTime / 2) followed by ":00" or ":30" by parity. The language is compared once. Arabic text passes the whole string, with its suffix م or ص, through UtilityHelper.replaceArabicNumbers, as before. Other languages get " PM" or " AM". The "11:59" case needs the afternoon test as well as the value 24. A morning slot can never reach 24, because morning slots are below 24, but keeping the test makes the intent obvious.

Here are two example walks. Say today is selected, min is 18 (a 09:00 opening) and progerssTime is 34, and the user drags to progress 5, which is slot 23. Today the listener sets "11:30 AM", then calls setProgress(16), and the nested call sets "5:00 PM": slot 34 minus 24 is 10, and half of that is 5. With the new order, setProgress(16) runs first and the nested call sets "5:00 PM". The outer call sees the progress is now 16, not 5, and returns. The text ends the same, and one label build and one setText are gone. Second example: on a window clamped to 24 in calculateDaySeekBar, the last slot is 48. Today that gives "11:59 PM", or replaceArabicNumbers("11:59م") in Arabic, and so does the new flat form. Slot 24 still reads "0:00 PM", slot 27 still reads "1:30 PM", and slot 19 still reads "9:30 AM".

I am not switching to a table of labels filled once for each day. That would add state that has to be kept in step with min, max and step every time a day is rebuilt. Moving the clamp and flattening the branches removes the clearly wasted work with no new fields.

calculateDaySeekBar runs on every tap of an open day, through checkTheDate. It parses start.substring(0, 2) up to four times: for min, for minHouresMaqlobaREQ, for the AM/PM test, and again in the start label when the start hour is 12 or later. It also parses start.substring(3, 5) twice, once as startMinutes and once for minMinutesMaqlobaREQ. I plan to parse the start hour once into a local, take min and minHouresMaqlobaREQ from it, take minMinutesMaqlobaREQ from startMinutes, and use the same local in the start label. The start label's start.substring(0, 5) repeats a substring already taken. start has just been cut to five characters, so start on its own gives the same text. The end label still parses end after the possible change to "23:59", so it keeps its own parse. That hour is 23 there, not the clamped max of 24.

The comments need mending. The comment on the clamp still says the thumb is moved back and the listener is called again. It now also has to say that this happens before any label is built, and that the rejected slot's label is skipped. The note that the check adds progress without step, and matches only while step is 1, stays, because the comparison is unchanged. The slot examples for morning and afternoon merge into one comment above the flat label code. The remark about slot 48 moves next to the "11:59" case.

One behaviour differs only when GlobalConstants.UserLanguage is null. The listener would now clamp before it fails on the language comparison, where before it failed first. calculateDaySeekBar compares the same field before any listener can fire for a new day, and onDateSelected builds a Locale from it first, so this path probably cannot be reached with a null language. Nothing else that callers see changes. The "StartDate" extra, the proceed button and the visibility handling are untouched.

A test should pin the SelectedText value for slots 0, 19, 24, 27 and 48 in both "en" and "ar". It should also check that, with today selected, moving below progerssTime ends with the thumb at progerssTime - min and the label of that slot. A third case should push the clamp target past the bar's maximum and check that the end slot's label is still written.

@@ -235,56 +235,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Today's earlier slots cannot be picked: the thumb is moved to progerssTime
+                // before any label is built, which calls this listener again with the corrected
+                // position and writes its label, so the rejected slot's label is skipped. When
+                // the bar cannot move, the current position is labelled below. The check adds
+                // progress without step, which matches the slot only while step is 1.
+                if (isToday && (min + progress) < progerssTime) {
+                    seekBar.setProgress(progerssTime - min);
+                    if (seekBar.getProgress() != progress)
+                        return;
+                }
                 // Slots from 24 on are afternoon: 24 is taken off and the rest halved. Slot 27
-                // becomes 3 and reads "1:30 PM", and slot 24 becomes 0 and reads "0:00 PM". In the
-                // Arabic text the suffix م takes the place of PM and ص the place of AM.
+                // becomes 3 and reads "1:30 PM", and slot 24 becomes 0 and reads "0:00 PM".
+                // Morning slots are halved directly: slot 19 reads "9:30 AM" and slot 0 reads
+                // "0:00 AM". In the Arabic text the suffix م takes the place of PM and ص the
+                // place of AM.
                 int selectedDateTime = min + (step * progress);
-                if (selectedDateTime >= 24) {
+                boolean afternoon = selectedDateTime >= 24;
+                if (afternoon)
                     selectedDateTime = (selectedDateTime - 24);
-                    if (selectedDateTime % 2 == 0) {
-                        if (GlobalConstants.UserLanguage.equals("ar")) {
-                            // After the subtraction, 24 can only come from slot 48, the end of day
-                            // clamped in calculateDaySeekBar.
-                            if (selectedDateTime == 24) {
-                                SelectedText.setText(UtilityHelper.replaceArabicNumbers("11:59م"));
-
-                            } else
-                                SelectedText.setText(UtilityHelper.replaceArabicNumbers(((selectedDateTime) / 2) + ":00م"));
-                        } else {
-                            if (selectedDateTime == 24) {
-                                SelectedText.setText("11:59 PM");
-
-                            } else
-                                SelectedText.setText(((selectedDateTime) / 2) + ":00 PM");
-                        }
-                    } else {
-                        if (GlobalConstants.UserLanguage.equals("ar")) {
-                            SelectedText.setText(UtilityHelper.replaceArabicNumbers(((selectedDateTime) / 2) + ":30م"));
-                        } else
-                            SelectedText.setText(((selectedDateTime) / 2) + ":30 PM");
-                    }
-                } else {
-                    // Morning slots are halved directly: slot 19 reads "9:30 AM" and slot 0 reads
-                    // "0:00 AM".
-                    if (selectedDateTime % 2 == 0) {
-                        if (GlobalConstants.UserLanguage.equals("ar"))
-                            SelectedText.setText(UtilityHelper.replaceArabicNumbers(((selectedDateTime) / 2) + ":00ص"));
-                        else
-                            SelectedText.setText(((selectedDateTime) / 2) + ":00 AM");
-                    } else {
-                        if (GlobalConstants.UserLanguage.equals("ar")) {
-                            SelectedText.setText(UtilityHelper.replaceArabicNumbers(((selectedDateTime) / 2) + ":30ص"));
-                        } else
-                            SelectedText.setText(((selectedDateTime) / 2) + ":30 AM");
-                    }
-                }
-                // Today's earlier slots cannot be picked: the thumb is moved back to progerssTime,
-                // which calls this listener again with the corrected position. The check adds
-                // progress without step, which matches the slot only while step is 1.
-                if (isToday) {
-                    if ((min + progress) < progerssTime)
-                        seekBar.setProgress(progerssTime - min);
-                }
+                String label;
+                // After the subtraction, 24 can only come from slot 48, the end of day clamped in
+                // calculateDaySeekBar.
+                if (afternoon && selectedDateTime == 24)
+                    label = "11:59";
+                else
+                    label = ((selectedDateTime) / 2) + (selectedDateTime % 2 == 0 ? ":00" : ":30");
+                if (GlobalConstants.UserLanguage.equals("ar"))
+                    SelectedText.setText(UtilityHelper.replaceArabicNumbers(label + (afternoon ? "م" : "ص")));
+                else
+                    SelectedText.setText(label + (afternoon ? " PM" : " AM"));
             }
 
             @Override
@@ -533,10 +513,12 @@
 
         int endMinutes = Integer.parseInt(end.substring(3, 5));
         int startMinutes = Integer.parseInt(start.substring(3, 5));
-
-        min = Integer.parseInt(start.substring(0, 2));
-        minHouresMaqlobaREQ = Integer.parseInt(start.substring(0, 2));
-        minMinutesMaqlobaREQ = Integer.parseInt(start.substring(3, 5));
+        // The start hour is parsed once and reused for min, the opening time and the start label.
+        int startHour = Integer.parseInt(start.substring(0, 2));
+
+        min = startHour;
+        minHouresMaqlobaREQ = startHour;
+        minMinutesMaqlobaREQ = startMinutes;
         max = Integer.parseInt(end.substring(0, 2));
 
         // A start at half past or later moves the first slot to the next full hour: 08:30 gives
@@ -568,16 +550,16 @@
 
         // A start hour of 12 or later takes 12 off and adds PM, so "13:30" reads "1:30 PM" and
         // "12:00" reads "0:00 PM". Earlier starts keep the text as it is, such as "09:30 AM".
-        if (Integer.parseInt(start.substring(0, 2)) >= 12) {
+        if (startHour >= 12) {
             if (GlobalConstants.UserLanguage.equals("ar"))
-                StartText.setText(UtilityHelper.replaceArabicNumbers((Integer.parseInt(start.substring(0, 2)) - 12) + start.substring(2, 5)) + "م");
+                StartText.setText(UtilityHelper.replaceArabicNumbers((startHour - 12) + start.substring(2, 5)) + "م");
             else
-                StartText.setText((Integer.parseInt(start.substring(0, 2)) - 12) + start.substring(2, 5) + " PM");
+                StartText.setText((startHour - 12) + start.substring(2, 5) + " PM");
         } else {
             if (GlobalConstants.UserLanguage.equals("ar"))
-                StartText.setText(UtilityHelper.replaceArabicNumbers(start.substring(0, 5)) + "ص");
+                StartText.setText(UtilityHelper.replaceArabicNumbers(start) + "ص");
             else
-                StartText.setText(start.substring(0, 5) + " AM");
+                StartText.setText(start + " AM");
         }
 
         // The end label always takes 12 from the hour and adds PM: "22:45" reads "10:45 PM", and
